The playing-time and total-time labels in the audio player always show minutes and seconds, so anything an hour or longer (audiobooks, long mixes) reads like "62:05". While the progress bar is dragged, the same label switches to a different format with an hours field, so it jumps between styles. Both labels should show hours once a time reaches an hour, in the same style the drag preview already uses.

The player builds time strings in three places. The drag preview on the progress bar calls formatTime, which rounds to the nearest second and adds an hours field when there are hours. The once-a-second tick (message 0) and the duration label (message 2) each build their own "mm:ss" string by hand. The tick truncates to whole seconds and never wraps minutes at 60, as its comment admits with the "62:05" example. The duration label does the same integer division on duration/1000 with no hours. So a long track gets no hours field, and while the user drags, the current-time label flips from "62:05" to "01:02:05" and back again when the ticks resume.

The simplest option is to let both handler cases call formatTime, which already exists, already has its rounding and hour rules documented, and already feeds the drag preview. I could instead add an hours branch to each hand-built block. That would keep two more copies of the same padding logic and still leave them truncating where the drag label rounds. One formatter for all three labels removes the duplication and makes the labels agree, so that is the way I am taking. The tick still reads mediaPlayer.getCurrentPosition() for the seek bar and again for the label, as it does now. The duration case still reads the volatile duration field set in onPrepared.

Take a position of 3,725,400 ms. Today the tick computes currentPos 3725, position_min 62, position_sec 5, and shows "62:05". With formatTime, time is 3725, giving hours 1, minutes 2, seconds 5, so it shows "01:02:05". A duration of 3,725,400 ms behaves the same way: "62:05" today, "01:02:05" afterwards. A 245,000 ms duration shows "04:05" before and after, so tracks under an hour look the same in the common case.

The one visible difference below an hour is rounding. A position of 1,600 ms truncates to "00:01" today. formatTime gives (int)(1.6 + 0.5) = 2, so it shows "00:02", the same value the drag preview would show for that bar progress. A duration of 245,600 ms moves from "04:05" to "04:06". I accept this because the drag preview already rounds. It also means the position and duration labels round the same way, so a position equal to the duration shows the same figure. Before onPrepared, duration is 0 and formatTime(0) gives "00:00", the same as the old code.

Nothing outside the handler needs to change. The onProgressChanged comment saying message 0 sets the label itself is still true, and formatTime's own description already covers hour display. The two comments inside the handler that describe the truncating mm:ss form would become false, so I rewrite them. A test should check that formatTime gives "01:02:05" for 3,725,400 ms and "04:05" for 245,000 ms, and that a tick at 3,725,400 ms puts "01:02:05" in the time_current label.

@@ -631,45 +631,15 @@
 				if(timeView == null){
 					timeView = (TextView)findViewById(R.id.time_current);
 				}
-				// Truncates to whole seconds, unlike formatTime, and minutes are not wrapped at
-				// 60, so 3,725,400 ms shows "62:05".
-				int currentPos = mediaPlayer.getCurrentPosition()/1000;
-				int position_min = currentPos/60;
-				int position_sec=currentPos%60;
-				String time_min = "";
-				String time_sec = "";
-				
-				if(position_min<10){
-					time_min="0"+position_min;
-				}else{
-					time_min=""+position_min;
-				}
-				if(position_sec<10){
-					time_sec="0"+position_sec;
-				}else{
-					time_sec=""+position_sec;
-				}
-				timeView.setText(time_min + ":" + time_sec);
+				// Same format as the label shown while dragging, so 3,725,400 ms shows
+				// "01:02:05" instead of running minutes past 60.
+				timeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
 				break;							
 			case 2://set duration
 				TextView textView = (TextView)findViewById(R.id.time);
-				// Same mm:ss form; e.g. 245,000 ms gives 4 min 5 s, shown as "04:05".
-				int durationA = duration/1000;
-				int durMin = durationA/60;
-				int durSec = durationA%60;
-				String min = "";
-				String sec = "";
-				if (durMin < 10) {
-					min = "0" + durMin;
-				} else {
-					min = "" + durMin;
-				}
-				if (durSec<10) {
-					sec = "0" + durSec;
-				} else {
-					sec = ""+ durSec;
-				}
-				textView.setText(min + ":" + sec);
+				// Rounded like the position label; e.g. 245,000 ms shows "04:05" and a track of
+				// an hour or more gains an hours field.
+				textView.setText(formatTime(duration));
 				break;
 			case 3:
 				playButton.setVisibility(View.GONE);
